A record dump prints one line for each field someone has described, and nothing about the bytes no field describes. If a field definition is missing, too short or placed wrongly, the only sign is a jump in the position columns, which is easy to miss in a long dump. After printing the fields, a caller should be able to ask for the bytes in a chosen part of the record that no printed field covered. They should appear with their positions, hex and EBCDIC text, plus a total. Existing dump lines and returned values must stay as they are.

The dump is driven entirely by the fields a caller asks for. println loops over length bytes from recordStart plus offset(pos), and printLine fetches its value through getExtractedValue(offset, length, type). Each then writes what it has read. Neither leaves any trace of which bytes it handled, so once a record has been printed, nothing can say whether the fields accounted for all of it.

What does persist is a pair of high-water marks. The class comment says all methods share maxPosition and that println also raises maxSize. A maximum tells how far the fields reached, but not what was skipped on the way. A hole in the middle of a record disappears as soon as a later field is printed. The field comment also says maxPosition is fed relative and absolute positions alike, so I can't build a reliable coverage check on it.

Take a record with recordStart 996 where println is called for position 0 with length 4 and for position 8 with length 2, and the record is 12 bytes long. Today the output is two lines whose positions jump from 0 to 8. Bytes 4 to 7 and 10 to 11 are never mentioned, and a reader has to do the subtraction to notice them.

With the new lines, those two calls leave the ranges 0 to 4 and 8 to 10 in coveredRanges, with exclusive ends. Calling printUncoveredBytes(0, 12) then finds the gaps 4 to 8 and 10 to 12. It prints a row for offset 4 with length 4, at absolute position 1000, and a row for offset 10 with length 2, at 1006. It closes with a line giving 6 uncovered bytes and returns 6.

The coordinate system has to be settled first. The println loop includes the local offset, while printLine passes its plain offset to getExtractedValue. I therefore record offset(pos) in println and the bare offset in printLine, so that both describe the bytes really read, relative to recordStart. Callers do use the local offset: the type 30 handler sets it to its own offset plus 216. With a local offset of 216, a println at position 4 for 4 bytes has to mark 220 to 224. Marking 4 to 8 would hide a real gap and invent another.

For storage I considered a BitSet with one bit per byte. It would be shorter, but its size follows the highest position marked, and this class can also be built without a record start, in which case positions may run deep into a large array. A TreeMap from range start to exclusive end costs only as much as the number of separate stretches, and a normal dump collapses into very few of them.

That collapse is the job of markCovered. It looks up the last stored range starting at or before the new end. While that range reaches the new start, it is absorbed and the search repeats. Printing 10 to 14 and then 12 to 20 leaves the single entry 10 to 20, and adjacent fields join up the same way. Because stored ranges never touch one another, the loop can stop at the first one that ends too early. A zero or negative length marks nothing.

The marking sits in the two methods that print a named field, not in getExtractedValue. The batch extract classes call that method directly to collect values, and one of them passes a null writer, so they have no dump to report on. Coverage should mean that a reader has seen a field line for the byte. This also lets the report read its own bytes through getExtractedValue without marking them, so asking twice gives the same answer.

The caller supplies the bounds because I see nothing in these lines that holds the record's length, and guessing it from a high-water mark would miss exactly the trailing bytes that matter. Taking both a start and an end, rather than only a length, also lets a section handler ask about its own section without being shown the rest of the record. If the end is not beyond the start, there are no gaps and the total is 0.

findUncoveredRanges walks the stored ranges that begin before the end and keeps the next position not yet accounted for. A range that begins before the requested start can still reach into the area, so the walk starts from the first stored range and lets the maximum move forward. With 0 to 30 covered and a request for 20 to 40, the only gap is 30 to 40. Whatever remains after the last range becomes the final gap.

A gap can be long, and putting it on one line would make the dump hard to read, so I print at most 16 bytes per row. A 40-byte gap at offset 100 becomes rows at 100, 116 and 132 with lengths 16, 16 and 8. Each row uses showPosition2 and the same 70 and 11 character columns as printLine, with a dash where the variable name would be. Hex comes first and the EBCDIC text follows in brackets, because an undescribed area is often recognisable by its text.

For the hex I pass EbcdicDataType.UNSIGNED, which callers already hand to getExtractedValue. The comment in printLine says bytes outside the array are skipped, so a request that runs past the array should give a shortened or empty value and not a failure. Those bytes still count in the total, since no field covered them. Reading the gaps probably raises maxPosition like any other read, which fits the shared high-water mark and happens only when the report is requested.

Nothing changes for existing callers. println and printLine gain one bookkeeping call each, which writes nothing and touches neither the value nor the writer. The SMF handlers keep their output until one of them chooses to ask for the report. The class comment gains a sentence on coverage, because which methods count as printing a field is something a maintainer would otherwise have to work out.

A test should write to a StringWriter and pin down the 12-byte example, including the absolute positions, the row lengths and the returned 6. It should also check that a local offset shifts what println marks but not what printLine marks, and that overlapping and adjacent fields printed out of order leave no false gaps. A 40-byte gap should split into three rows, a fully covered range should report 0, and a second request should repeat the first result.

@@ -6,7 +6,9 @@
  * and decodeDataSetDescriptorAtBypePosition do not. All methods share the maxPosition high-water
  * mark, and println also raises maxSize. Name-based checks in SmfEbcdicUtils choose how each
  * printed value is annotated, and annotation failures are swallowed so that a dump line is always
- * finished.
+ * finished. println and printLine also remember which bytes of the record they printed, so that
+ * printUncoveredBytes can show the bytes no field has described; plain extraction does not count
+ * as printing.
  */
 package com.midadex.framework.smf;
 
@@ -21,7 +23,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +56,15 @@
      * position they handle, relative or absolute.
      */
     private long maxPosition;
+    /**
+     * Bytes printed by println and printLine, as range start to exclusive range end, relative to
+     * recordStart with any local offset included. Stored ranges never overlap or touch.
+     */
+    private final TreeMap<Long, Long> coveredRanges = new TreeMap<Long, Long>();
+    /**
+     * Most bytes shown on one line by printUncoveredBytes.
+     */
+    private static final int UNCOVERED_ROW_LENGTH = 16;
     private final SmfContentParameters parms;
 
     public SmfEbcdicExtraction(int triggerPosition,
@@ -143,6 +156,7 @@
             this.out.print(StringUtils.rightPad(name, 70, " ") + " : ");
         }
         StringBuffer sb = new StringBuffer();
+        this.markCovered(offset(pos), length);
         // Reads length bytes starting at recordStart + pos + local offset, without the isValid
         // check that getExtractedValue makes.
         for (long p = this.recordStart + offset(pos); p < this.recordStart + offset(pos) + length; p++) {
@@ -330,6 +344,8 @@
         // Bytes outside the array are skipped, so the value can be shorter than two hex digits per
         // byte.
         String value = this.getExtractedValue(offset, length, type);
+        // No local offset here, because the value was read without it.
+        this.markCovered(offset, length);
         this.out.print(value);
         try {
             // Only the first matching test annotates the value. The name-based flag test comes
@@ -444,6 +460,74 @@
     }
 
     /**
+     * Remembers that a field was printed for length bytes from start, which is relative to
+     * recordStart with any local offset already added.
+     */
+    private void markCovered(long start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        long from = start;
+        long to = start + length;
+        // Absorbs every stored range that overlaps or touches the new one. For example, 10 to 14
+        // followed by 12 to 20 leaves the single range 10 to 20.
+        Map.Entry<Long, Long> range = this.coveredRanges.floorEntry(to);
+        while (range != null && range.getValue() >= from) {
+            from = Math.min(from, range.getKey());
+            to = Math.max(to, range.getValue());
+            this.coveredRanges.remove(range.getKey());
+            range = this.coveredRanges.floorEntry(to);
+        }
+        this.coveredRanges.put(from, to);
+    }
+
+    /**
+     * Lists the gaps between start (inclusive) and end (exclusive) that no printed field covered,
+     * each as its start and exclusive end relative to recordStart.
+     */
+    private List<int[]> findUncoveredRanges(int start, int end) {
+        List<int[]> gaps = new ArrayList<int[]>();
+        long next = start;
+        // Ranges that begin before start are visited too, because they can reach past it.
+        for (Map.Entry<Long, Long> range : this.coveredRanges.headMap((long) end).entrySet()) {
+            if (range.getKey() > next) {
+                gaps.add(new int[]{(int) next, range.getKey().intValue()});
+            }
+            next = Math.max(next, range.getValue());
+        }
+        if (next < end) {
+            gaps.add(new int[]{(int) next, end});
+        }
+        return gaps;
+    }
+
+    /**
+     * Prints the bytes that neither println nor printLine has covered so far, as hex and EBCDIC
+     * text, followed by a line with their total.
+     *
+     * @param start -- first position to check, relative to the start of the record
+     * @param end   -- position after the last one to check, relative to the start of the record
+     * @return number of uncovered bytes, including any that lie outside the array
+     */
+    public int printUncoveredBytes(int start, int end) {
+        int total = 0;
+        for (int[] gap : this.findUncoveredRanges(start, end)) {
+            // A long gap is split over several lines with the same columns as printLine.
+            for (int p = gap[0]; p < gap[1]; p += UNCOVERED_ROW_LENGTH) {
+                int length = Math.min(UNCOVERED_ROW_LENGTH, gap[1] - p);
+                this.showPosition2(p, length);
+                this.out.print(StringUtils.rightPad("Not covered by any field", 70, " ") + " : ");
+                this.out.print(StringUtils.rightPad("-", 11, " ") + ": ");
+                this.out.print(this.getExtractedValue(p, length, EbcdicDataType.UNSIGNED));
+                this.out.println(" [" + this.getExtractedValue(p, length, EbcdicDataType.EBCDIC) + "]");
+            }
+            total += gap[1] - gap[0];
+        }
+        this.out.println("Uncovered bytes between " + start + " and " + end + " : " + total);
+        return total;
+    }
+
+    /**
      * pos is absolute; recordStart is not added.
      */
     private String getText(long pos, int size) {
